Photo and video file names are only precise to the second, so two requests for a new camera or video file within one second get the same path, and one picture or video can overwrite the other. Every request should get a path of its own, even when the earlier file has not been written yet. The usual eryu_<time> name should stay when it is free.

Both createCameraFile and createVideoFile format the current time with the pattern yyyyMMdd_HHmmss and put the result straight into a name of the form eryu_%s. Nothing else distinguishes one call from the next, and the existing comment in createCameraFile says as much. If createCameraFile runs at 12:30:45 on 1 May 2024 and again half a second later, still within 12:30:45, both calls return a File for eryu_20240501_123045.jpg. Whoever writes second then writes over the first picture, or both write into the same file at once. createVideoFile has the same weakness with the mp4 extension.

Checking file.exists() alone would not be enough. These functions only return a File and do not create that file on disk, and the caller probably fills it later, for instance when a download or a conversion gets going. A second call in that gap would see no file and choose the same name again. Creating the empty file up front would close the gap, but it would leave a zero-length picture or video behind whenever the caller never gets to write. Adding milliseconds to the pattern would only narrow the window, and it would change every name. I therefore remember the paths already handed out in this process and skip a candidate that is either on disk or in that set.

The choice of name belongs in one private function, newMediaFile, so that photos and videos follow the same rule. It is synchronized because two threads may ask at the same moment, and the check and the registration have to happen as one step. It receives a lambda that turns a name into a File, so each caller keeps its own directory and the expression with BBFile.getVideoDir() stays as it is. With the example above, the first call still returns eryu_20240501_123045.jpg, the second returns eryu_20240501_123045_1.jpg, and a third in that second would get the suffix _2.

The set holds one short string per request for as long as the process lives, which is negligible for files that a user saves by hand. After a restart the set is empty, but files that were finished earlier are still found by exists(). When storage is not mounted, createCameraFile still returns null; the name it tried stays registered, which at worst means a suffix on a later file from the same second. Photos and videos do not compete for names, because their extensions differ.

Callers need no change, since the signatures and the nullable return types remain. WhisperToVideoObservable takes its file from createVideoFile and later passes a file to scanFile, and neither step depends on the exact name. A test should call each function twice in quick succession without writing anything and expect two different paths. It should also place a file under the plain name for the current second and expect the suffixed one, and check that a lone call still gives a name without a suffix.

@@ -25,13 +25,13 @@
     private val TAG = MediaUtil::class.java.simpleName
     private val enabled = true
 
+    // Paths already handed out by newMediaFile; the files themselves may not be written yet.
+    private val issuedPaths = HashSet<String>()
+
     fun createCameraFile(): File? {
-        // Names have second resolution, so two calls within the same second give the same path;
-        // nothing here creates the file or checks whether it exists.
-        val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val fileName = String.format("eryu_%s.jpg", date)
+        // Only the path is chosen here; the file itself is not created.
         val cameraDir = getCameraDir()
-        val file = File(cameraDir, fileName)
+        val file = newMediaFile("jpg") { name -> File(cameraDir, name) }
         // Any state other than mounted returns null, which saveFileTODCIM takes as its cue to use
         // the cache file.
         val state = EnvironmentCompat.getStorageState(file)
@@ -43,8 +43,24 @@
 
     /** A new file for a video made on the phone, named as camera files are (eryu_<time>.mp4), among the app's videos. */
     fun createVideoFile(): File? {
+        return newMediaFile("mp4") { name -> File(BBFile.getVideoDir(), name) }
+    }
+
+    /**
+     * Picks eryu_<time>.<extension>, or eryu_<time>_<n>.<extension> when that name is taken.
+     * A name is taken when its file exists or when it was handed out before, because callers
+     * may write the file only some time after asking for it.
+     */
+    @Synchronized
+    private fun newMediaFile(extension: String, fileFor: (String) -> File): File {
         val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        return File(BBFile.getVideoDir(), String.format("eryu_%s.mp4", date))
+        var file = fileFor("eryu_$date.$extension")
+        var index = 1
+        while (file.exists() || !issuedPaths.add(file.path)) {
+            file = fileFor("eryu_${date}_$index.$extension")
+            index++
+        }
+        return file
     }
 
     fun getCameraDir(): File {
